The app sets its POS locale once, through setLocale. If the device configuration changes while the app runs, for example when the user switches system language or rotates the screen, Android puts the device's own language back into the application resources, and nothing restores the POS locale. Texts and default formatting can then switch language in the middle of a session. The POS locale should survive such changes for as long as the process lives. Applying it must also leave the other device settings alone, including the user's text size, which some Android versions currently reset.

setLocale takes the locale from FormatNumberUtil, makes it the JVM default and pushes it into the application resources. That holds only until the platform has something new to say about the device. When the configuration changes, Android updates the resources of the running process with the full device configuration, and that includes the device's language. The class does not react to that event, so the language chosen for the POS is overwritten and stays so until something calls setLocale again.

Take a POS locale of vi-VN on a device set to en-US. After setLocale, the resources and Locale.getDefault() both say vi-VN. The user then changes the system language to fr-FR. Under the present lines the application resources move to fr-FR, and the JVM default most likely follows. From then on, a string looked up through the application comes back in French or in the fallback language, while the POS is still the same one. With the new lines, the change callback puts vi-VN back in both places before it returns.

There is a second weakness in the same method, and it matters more once the method's work runs repeatedly. It hands updateConfiguration a blank Configuration in which only the locale is filled in. On older platform versions a freshly constructed Configuration carries a font scale of 1, not an undefined one, so pushing it overwrites the user's text size. With a text size of 1.3, the application resources drop to 1.0 there. Newer versions leave the scale undefined and do not show this. If I start from a copy of the resources' current configuration and replace only the locale, the 1.3 stays 1.3 on both.

The hook that suits this is onConfigurationChanged on the Application itself, because the platform calls it for every configuration change regardless of which screen is in front. The alternative is for each activity to call setLocale when it resumes, but that spreads one process-wide concern over many classes and leaves the service without cover while no screen is shown. Calling setLocale from the callback would also work, but it reads FormatNumberUtil again, and I prefer to restore exactly what was last applied. So I remember the locale in a field when setLocale runs, and both paths share one private method that does the applying.

The field is null until setLocale has run once. In the normal start order that has probably happened before any callback arrives, since both run on the main thread, but a subclass may arrange its start differently. The test HostApp extends this class and overrides onCreate, for instance. With no remembered locale there is nothing to restore, so the callback leaves the device configuration as the platform set it and only calls super. Without that check, Locale.setDefault would throw on null.

Order inside the callback matters a little. The Application's own onConfigurationChanged passes the event on to registered component callbacks, and some of them may look up strings at that moment. I therefore restore the locale first and call super afterwards. The newConfig object is passed on untouched, so those listeners still learn what the device reported. Updating the resources does not itself raise another configuration callback, so there is no loop.

For callers, setLocale keeps its name, its signature and its source for the locale. I keep assigning config.locale directly, as the method does now, because the newer setter needs a minimum platform level that I would have to check first. Activities may hold resources of their own on recent versions; this work covers the application resources and the JVM default, which is all that setLocale has ever touched.

A test should apply a POS locale, push a configuration with another language into the application resources, call onConfigurationChanged, and then check that the resources and Locale.getDefault() are back on the POS locale. It should also set a font scale of 1.3 before calling setLocale and expect 1.3 afterwards, preferably on an older platform level, where the present lines lose it. A further case calls the callback with no locale applied yet and expects no exception and an unchanged device language.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -70,6 +71,11 @@
     private SharedPref pref;
     private AutoConnectPrinterBusiness mAutoConnectPrinterBusiness;
     /**
+     * The locale last applied by setLocale, kept so that it can be restored after a device
+     * configuration change. Null until setLocale has run once.
+     */
+    private Locale mLocale;
+    /**
      * bindService completes asynchronously, so mSynService stays null until onServiceConnected
      * runs on the main thread, and getmSynService() can return null shortly after start.
      */
@@ -100,6 +106,20 @@
         Log.i("APP", "ON APP Width/height ");
         // Binding comes last, after the stored records and helpers exist.
         startBindService();
+    }
+
+    /**
+     * On a configuration change the platform puts the device's own language back into the
+     * application resources, so the POS locale has to be applied again each time.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Restored before super passes the event on, so that registered callbacks already look up
+        // their texts in the POS locale.
+        if (mLocale != null) {
+            applyLocale(mLocale);
+        }
+        super.onConfigurationChanged(newConfig);
     }
 
     public void startBindService() {
@@ -304,13 +324,22 @@
 
     public void setLocale() {
 
-        Locale locale = FormatNumberUtil.getLocale();
-        // Sets the JVM default locale and pushes it into the application resources, so later
-        // resource lookups and default formatting use it.
+        mLocale = FormatNumberUtil.getLocale();
+        applyLocale(mLocale);
+    }
+
+    /**
+     * Sets the JVM default locale and pushes it into the application resources, so later
+     * resource lookups and default formatting use it.
+     */
+    private void applyLocale(Locale locale) {
         Locale.setDefault(locale);
-        Configuration config = new Configuration();
+        Resources resources = getApplicationContext().getResources();
+        // Starts from the current configuration, because a blank one resets the user's font scale
+        // on older platform versions.
+        Configuration config = new Configuration(resources.getConfiguration());
         config.locale = locale;
-        getApplicationContext().getResources().updateConfiguration(config, null);
+        resources.updateConfiguration(config, null);
     }
 
 }
